The four value attributes of a dynamic load come in two natural pairs. Minimum and maximum bound the load, and initial and final mark where it starts and ends. The interface only offers them one attribute at a time, so every caller that works with a pair writes two tests, two sets or two unsets. Those calls drift apart easily, for example when a range is cleared at one end only.

The interface should offer pair-level test, set and unset for both pairs, named testValue_envelope / setValue_envelope / unsetValue_envelope and testValue_transition / setValue_transition / unsetValue_transition. Implementations and subtypes should get them without extra work, and the documentation should describe them.

Today the interface declares twenty-eight abstract accessors: test, get, set and unset for each of seven attributes. Four of these attributes, initial, final, maximum and minimum value, all take an EApplied_load_static. The Javadoc above them says outright that the interface declares no relation among them. That is literally true. In practice, though, minimum and maximum describe an envelope, and initial and final describe the start and end of the load history. Anyone asking "is the range known?" has to write testMinimum_value(type) && testMaximum_value(type) by hand. Anyone clearing the range has to remember both unsets, and guard each one if they don't want to touch an attribute that is not set.

What I want is one operation per pair, for test, set and unset. These should live on the interface itself. That way CApplied_load_dynamic and the subtype interfaces for acceleration and velocity all receive them with no change on their side. Java default methods fit this exactly, because the new operations only combine accessors the interface already declares.

I considered two alternatives and rejected both:
- A static helper class would leave the pairing outside the type, where it is easy to miss.
- Abstract methods would force every implementation to write the same two-line bodies.

Default methods also keep the existing twenty-eight signatures unchanged. So what implementations and callers do today keeps compiling and behaves as before. This probably assumes the project already builds at a language level with default methods, which still has to be checked against the build settings.

The shape of each operation:
- **test**: combines the two single tests with a short-circuiting and. If the first attribute is absent, the second is never queried.
- **set**: takes both values and sets them in a fixed order:
  - minimum before maximum for the envelope;
  - initial before final for the transition.
- **unset**: tests each attribute and unsets only those that are set. This avoids relying on whatever the underlying unset does with an attribute that is already unset, which I have not verified.

The type parameter is passed straight through, since it only selects the entity the accessor belongs to.

Two examples show the difference.

First, take a load whose minimum is set and whose maximum is not.
- Under the present lines, a caller who only tests the minimum wrongly concludes that the range is available. The correct answer needs both tests written out.
- Under the new lines, testValue_envelope(type) evaluates testMinimum_value to true, then testMaximum_value to false, and returns false.

Second, take a load where only the maximum is set and the caller wants the range cleared.
- Under the present lines, unconditionally calling both unsets also touches the unset minimum.
- Under the new lines, unsetValue_envelope(type) sees testMinimum_value false and skips the minimum. It then sees testMaximum_value true and unsets only the maximum.

I am deliberately not enforcing that maximum is not below minimum. EApplied_load_static offers nothing in this interface to compare two loads by. Any ordering check would have to reach into the static load's own attributes, which is out of scope here. The comment on the value attributes must therefore still say that no ordering is expressed. It can no longer say that no relation at all is declared, so I rewrite it to say that the interface pairs the attributes but does not order them.

A set that fails halfway is the edge case worth stating in the documentation. If the second setter throws an SdaiException, the first attribute has already been changed. That exception propagates unchanged to the caller. I document this on the set methods rather than attempting a rollback. A rollback would need to read and restore the previous value, and that restore could fail in turn. Passing null or the same static load for both ends is left entirely to the single setters, exactly as if the caller had made the two calls.

The file's header comment currently says seven attributes each have test, get, set and unset. That stays true, but it is now incomplete, so I extend it to mention the paired operations. The interface Javadoc says CApplied_load_dynamic implements the accessors. For the pair operations that is no longer the case, because the interface supplies them itself, so that sentence needs the same kind of correction.

A test should use a fake or in-memory implementation and pin down the following:
- Both test operations return true only when both attributes are set.
- Each set calls its two setters in the stated order.
- A failure in the second setter leaves the first value applied and rethrows.
- Each unset leaves an already-unset attribute alone while clearing the other.

@@ -2,21 +2,25 @@
  * Extends applied_load with seven attributes, each having test, get, set and unset. Four of them,
  * initial, final, maximum and minimum value, reference EApplied_load_static, so one static load
  * type serves all four; number_of_cycles is a double, and the last two reference time and
- * frequency measures with units.
+ * frequency measures with units. Minimum and maximum value also have paired test, set and unset
+ * as the value envelope, and initial and final value likewise as the value transition; these are
+ * default methods built on the single accessors.
  */
 package quarafen.SStructural_frame_schema;
 
 import quarafen.lang.SdaiException;
 
 /**
- * Attribute accessors of entity applied_load_dynamic; CApplied_load_dynamic implements them.
- * Subtype of applied_load.
+ * Attribute accessors of entity applied_load_dynamic; CApplied_load_dynamic implements the single
+ * attribute accessors, while the paired envelope and transition operations are supplied here as
+ * default methods. Subtype of applied_load.
  */
 public interface EApplied_load_dynamic extends EApplied_load {
 
 	/**
-	 * The four value attributes share one type and the interface declares no relation among them,
-	 * so an ordering such as maximum not below minimum is not expressed here.
+	 * The four value attributes share one type. The interface pairs them, initial with final as the
+	 * value transition and minimum with maximum as the value envelope, but it does not order them,
+	 * so a constraint such as maximum not below minimum is not expressed or checked here.
 	 */
 	boolean testInitial_value(EApplied_load_dynamic type) throws SdaiException;
 
@@ -34,6 +38,34 @@
 
 	void unsetFinal_value(EApplied_load_dynamic type) throws SdaiException;
 
+	/**
+	 * True only when both initial and final value are set.
+	 */
+	default boolean testValue_transition(EApplied_load_dynamic type) throws SdaiException {
+		return testInitial_value(type) && testFinal_value(type);
+	}
+
+	/**
+	 * Sets initial value, then final value. If setting the final value fails, the initial value
+	 * has already been changed and the exception is passed on.
+	 */
+	default void setValue_transition(EApplied_load_dynamic type, EApplied_load_static initialValue, EApplied_load_static finalValue) throws SdaiException {
+		setInitial_value(type, initialValue);
+		setFinal_value(type, finalValue);
+	}
+
+	/**
+	 * Unsets whichever of initial and final value is set, leaving an unset one untouched.
+	 */
+	default void unsetValue_transition(EApplied_load_dynamic type) throws SdaiException {
+		if (testInitial_value(type)) {
+			unsetInitial_value(type);
+		}
+		if (testFinal_value(type)) {
+			unsetFinal_value(type);
+		}
+	}
+
 	boolean testMaximum_value(EApplied_load_dynamic type) throws SdaiException;
 
 	EApplied_load_static getMaximum_value(EApplied_load_dynamic type) throws SdaiException;
@@ -49,6 +81,34 @@
 	void setMinimum_value(EApplied_load_dynamic type, EApplied_load_static value) throws SdaiException;
 
 	void unsetMinimum_value(EApplied_load_dynamic type) throws SdaiException;
+
+	/**
+	 * True only when both minimum and maximum value are set.
+	 */
+	default boolean testValue_envelope(EApplied_load_dynamic type) throws SdaiException {
+		return testMinimum_value(type) && testMaximum_value(type);
+	}
+
+	/**
+	 * Sets minimum value, then maximum value. If setting the maximum value fails, the minimum value
+	 * has already been changed and the exception is passed on. The order of the two is not checked.
+	 */
+	default void setValue_envelope(EApplied_load_dynamic type, EApplied_load_static minimumValue, EApplied_load_static maximumValue) throws SdaiException {
+		setMinimum_value(type, minimumValue);
+		setMaximum_value(type, maximumValue);
+	}
+
+	/**
+	 * Unsets whichever of minimum and maximum value is set, leaving an unset one untouched.
+	 */
+	default void unsetValue_envelope(EApplied_load_dynamic type) throws SdaiException {
+		if (testMinimum_value(type)) {
+			unsetMinimum_value(type);
+		}
+		if (testMaximum_value(type)) {
+			unsetMaximum_value(type);
+		}
+	}
 
 	/**
 	 * Number_of_cycles is a primitive double; the signature admits fractional and negative counts,
